The replicator status can say whether replication is active or stopped, but nothing more. A stopped status covers very different situations: never started, a busy server or timed-out connection that will likely clear, bad credentials that need the user, and outright request failures. Callers who want to decide whether to retry, alert the user or give up must compare raw codes themselves. The status should classify its own level as a failure or not. It should also say whether a failure is temporary, permanent, or one that needs new credentials, and offer the same check for a raw code.

Today the class holds one integer, `activityLevel`, and answers one question about it. `isActive` is true only when the level is above 0 and below 400. `isStopped` is its exact negation. So 200 and 304 are active, while 0, -1, 404, 491 and 590 are all equally "stopped". The constants describe a much richer picture. Standard HTTP codes sit next to a group of non-standard ones that the comment says are at least 490, and several of those clearly name passing conditions: server busy, network timeout, gateway error, database busy, proxy timeout, service unavailable. Nothing in the class uses that distinction. Anyone deciding what to do after replication stops has to rebuild the classification from the numbers.

There are three questions I want the status to answer. First, did it fail at all, as opposed to simply not running? Second, if it failed, is the failure one that waiting and retrying will probably fix? Third, is it a failure that only new credentials can fix? Those are the decisions a sync loop or a UI actually makes, and they belong next to the constants that define the codes.

For "failed at all" I will use `activityLevel >= 400` in a new `isError`. That lines up exactly with the upper bound `isActive` already uses, so every level of 400 or more is both stopped and an error. The default level of -1 and a level of 0 stay stopped but are not errors. A fresh `ReplicatorStatus()` is stopped by design, not because something went wrong, so I keep the two apart on purpose. Negative levels other than -1 are not errors either, since nothing below 400 counts.

For the transient check I considered a numeric range, because the custom codes all start at 490. That does not work. `STATUS_CLIENT_ERROR` is 490 and reads as a caller mistake, not a passing condition. The transient ones are also scattered: 491, 493, 589, 590, 592 and 595. An explicit list built from the existing constants is clearer and does not rely on the numbers happening to cluster. So I keep a private array of those six constants, and a second private array holding `STATUS_UNAUTHORIZED` and `STATUS_FORBIDDEN` for the credentials question. A small private linear-search helper serves both. With six and two entries, anything fancier than a loop would be noise.

I deliberately leave `STATUS_INTERNAL_ERROR` (500) out of the transient list. A generic server error may or may not be repeatable, and calling it transient would invite endless retries against a broken server. It therefore counts as permanent, like 400, 404, 409, 412 and 490. `isPermanentError` is defined as `isError() && !isTransientError()`. Every transient code is 490 or above, so transient implies error, and each error level falls into exactly one of the two groups. `requiresCredentials` is independent of that split. 401 and 403 are permanent errors that also need credentials, which is the useful thing to tell a user.

I also expose the transient check as a public static `isTransientErrorCode(int)`. A caller holding only a raw level, for example a response code before any status object exists, can then classify it the same way. The instance method delegates to it, so the two cannot drift apart. I do not add static versions of the other checks. `isError` is a single comparison and the credentials check is tied to how the status is presented to the user.

Two examples. With a level of 590 (`STATUS_SERVER_BUSY`), the present code reports `isActive` false and `isStopped` true, and that is all a caller learns. With the new methods it also reports `isError` true, `isTransientError` true, `isPermanentError` false and `requiresCredentials` false. With a level of 401, the present code again says only stopped. Now it says error, not transient, permanent, and credentials required. A third case worth stating: the default level of -1 gives stopped, not an error, and none of the three failure kinds.

None of the existing behaviour moves. `isActive`, `isStopped`, `getActivityLevel`, `setActivityLevel`, both constructors and `toString` keep their bodies, and no constant changes value. The existing test, with the default status stopped, 304 active, and 0, 400 and 590 inactive and stopped, keeps passing unchanged. The comment above the custom codes only says they are at least 490. I extend it to point at the transient list so a reader adding a new code knows to decide its group. I also add a class comment that spells out the three-way reading of a level, because with six predicates the relationships are no longer obvious from one method.

A test should pin down the partition. For each of the six transient constants, `isTransientError` and `isError` are true and `isPermanentError` is false. For 400, 404, 409, 412, 490 and 500, `isPermanentError` is true and `isTransientError` is false. `requiresCredentials` is true for exactly 401 and 403. For -1, 0, 200 and 304, `isError`, `isTransientError` and `isPermanentError` are all false. `isTransientErrorCode` should agree with the instance method for every constant. One more check guards the boundary: levels 399 and 400 fall on opposite sides of `isError`, just as they do for `isActive`.

@@ -1,5 +1,10 @@
 package app.sync;
 
+/**
+ * Status of a replication, read from a single activity level. Levels from 1 to
+ * 399 are active; every other level is stopped. A stopped level of 400 or more
+ * is a failure, which is either transient (worth retrying) or permanent.
+ */
 public class ReplicatorStatus {
 
     /** HTTP status code for "OK". */
@@ -40,6 +45,7 @@
 
     /**
      * Codes below are not standard HTTP codes; each is at least 490.
+     * Those that describe a passing condition are listed in TRANSIENT_ERROR_CODES.
      */
     public static final int STATUS_CLIENT_ERROR = 490;
 
@@ -57,6 +63,25 @@
 
     public static final int STATUS_UNKNOWN = -1;
 
+    /**
+     * Failure codes for a temporary condition on the remote side or the
+     * network path; a replication stopped with one of these may be retried.
+     */
+    private static final int[] TRANSIENT_ERROR_CODES = {
+        STATUS_SERVER_BUSY,
+        STATUS_NETWORK_TIMEOUT,
+        STATUS_GATEWAY_ERROR,
+        STATUS_DATABASE_BUSY,
+        STATUS_PROXY_TIMEOUT,
+        STATUS_SERVICE_UNAVAILABLE
+    };
+
+    /** Failure codes that cannot succeed until the credentials change. */
+    private static final int[] CREDENTIAL_ERROR_CODES = {
+        STATUS_UNAUTHORIZED,
+        STATUS_FORBIDDEN
+    };
+
     private int activityLevel;
 
     public ReplicatorStatus() {
@@ -71,6 +96,14 @@
     public boolean isActive() {
         // Active only for 1 to 399: 200 and 304 are active, while 0, -1 and 404 are not.
         return activityLevel > 0 && activityLevel <  400;
+    }
+
+    /**
+     * Whether the level reports a failure. Only levels of 400 and above count;
+     * an unset level of -1 or a level of 0 is stopped but not failed.
+     */
+    public boolean isError() {
+        return activityLevel >= 400;
     }
 
     public int getActivityLevel() {
@@ -88,9 +121,47 @@
     }
 
     /**
+     * Whether the level reports a failure that is expected to clear by itself,
+     * such as a busy server or a timeout, so that replication may be retried.
+     */
+    public boolean isTransientError() {
+        return isTransientErrorCode(activityLevel);
+    }
+
+    /**
+     * Whether the level reports a failure that retrying alone will not fix.
+     */
+    public boolean isPermanentError() {
+        return isError() && !isTransientError();
+    }
+
+    /**
+     * Whether the failure can only be resolved by supplying other credentials.
+     */
+    public boolean requiresCredentials() {
+        return contains(CREDENTIAL_ERROR_CODES, activityLevel);
+    }
+
+    /**
      * Stores the level as given; no range check is applied.
      */
     public ReplicatorStatus(int activityLevel) {
         this.activityLevel = activityLevel;
     }
+
+    /**
+     * Classifies a raw level the same way {@link #isTransientError()} does.
+     */
+    public static boolean isTransientErrorCode(int activityLevel) {
+        return contains(TRANSIENT_ERROR_CODES, activityLevel);
+    }
+
+    private static boolean contains(int[] codes, int activityLevel) {
+        for (int code : codes) {
+            if (code == activityLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
